The transfer record list only works if setContext is called before the first row is bound. If that call is forgotten, or null is passed, the first record crashes while its status label is being filled in, and neither the constructor nor the compiler warns about it. The adapter should show its rows properly with nothing more than its list. setContext should stay, still chainable, as an optional way to choose where strings and colours come from, and a context given that way must still win. Label, colour, tip and failure reason must otherwise stay as they are. Comments should describe the new contract.

The adapter keeps a private Context field that starts out null and is assigned only in setContext. When a row is bound, the status label, the status colour and either the tip or the failure reason are all resolved through that field. So there is a required second step after construction, and the only place that says so is a comment. The header states it outright: setContext has to be called before rows are bound.

The failure is an abrupt one. With the field still null, the first statement that needs it is the getString call for the status label, and it throws a NullPointerException inside a list binding pass. The stack trace points at the row code and not at the place where the setup call was left out. An empty list hides the mistake completely, because nothing is bound until a record arrives. TransferRecordActivity starts the adapter with an empty ArrayList, so a slip there would only surface once data is loaded.

The requirement is also unnecessary. By the time a row is bound, its views exist, and a view always carries the context it was created with. The generated binding gives me the root view through getRoot, and getContext on that view is enough for both getString and ContextCompat.getColor. The row already holds what the adapter insists on being handed.

The most direct move would be to drop the field and have setContext do nothing. I do not want that. The method is public and returns the adapter for chaining, and TransferRecordActivity probably chains it onto the constructor. Somebody who passes a context with a particular theme or locale gets strings and colours from it today, and silently ignoring that would change their output. So the field stays, and it changes from a prerequisite into an override: a supplied context wins, and the row's own context is used when there is none.

Another option is to demand the context in the constructor. That would make the omission a compile error, but it breaks the existing one-argument construction and still asks callers for something the row can supply. Filling the field from the first bound row is also tempting, and I reject it because it would make the choice sticky: later rows would read from the first row's context, and the adapter would hold a reference nobody gave it. Choosing on every bind keeps no extra state.

The choice itself belongs in one small private method on the adapter, contextFor, which takes the row's root view. It sits next to the creation of the holder and is the only place that weighs the field against the view. The bind method calls it once per row and hands the result on, so all the strings and the colour of a row come from one context, and no lookup can slip back to the bare field.

Since every lookup in that part of bind has to change anyway, I restructure it at the same time. The status label and colour go into bindStatus, and the choice between tip and failure reason goes into bindDescription. Both take the context as a parameter, which makes the dependency plain in their signatures. I pass the typed binding and the whole record where they are needed and do not unpack fields early, so errorMsg is still read only in the failure branch.

Take a record whose claimStatus equals TransferStatusType.ConfirmFail.type and whose errorMsg is "card closed", on an adapter that never had setContext called. Under the present lines the type is looked up and then context.getString throws, so no label appears. Under the new lines contextFor returns the root view's context, the label and colour are set, tvTransferDesc is GONE, and tvFailReason is VISIBLE with the tocwallet_fail_reason_is string formatted with "card closed". If an activity has been passed to setContext, the same record resolves everything through that activity, exactly as it does now.

A few edges need care. Passing null to setContext currently leaves the adapter in the crashing state; afterwards it means the row's own context is used, which is worth stating in the method's comment. Calling setContext after rows are already on screen affects only later binds, as it does today, and I add no refresh. Recycled rows still need both visibilities set in both branches, so that logic and its explanation move over together. I also keep the one-argument getString for the label and the tip, because the variant with format arguments would treat a percent sign in those texts as formatting.

The comments are part of the work here, since three of them describe the old rule. The header says the call is mandatory, the field comment says the field is read on every bind, and the comment on setContext mentions only chaining. Left alone, the first two would be wrong and the third would leave out the fact that matters most to a caller, namely that the call is optional.

A test should bind a row on an adapter built from its list alone and check the label, the colour and the tip for an ordinary status, then the reason text for the confirm-failure one. A second case should supply a context whose resources differ visibly from the row's and check that the supplied one wins, and that passing null afterwards returns to the row's own. A third should bind a failure and then an ordinary record into the same holder and check that tvFailReason is hidden again. These need real Android views, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Binds transfer records to one row layout through data binding. The base holder first puts the
  * record into the layout's record variable. bind then sets the time, a status label and colour,
  * and either a status tip or a failure reason. Status text and colour come from
- * TransferStatusType, looked up by claimStatus. setContext has to be called before rows are bound,
- * because bind reads context for every string and colour.
+ * TransferStatusType, looked up by claimStatus. Strings and colours are resolved through the row's
+ * own context, so the adapter needs nothing but its list. setContext is optional and overrides the
+ * row's context for every row bound after the call.
  */
 package com.sf.trtms.component.tocwallet.view.adapter;
 
@@ -27,7 +28,8 @@
 public class TransferRecordAdapter extends BaseOneTypeBindingAdapter<TransferRecordBean> {
 
     /**
-     * Null until setContext is called. It is read on every bind to resolve strings and colours.
+     * Optional override set through setContext. While it is null, each row resolves its strings
+     * and colours through the context of its own root view. Read it through contextFor only.
      */
     private Context context;
 
@@ -36,6 +38,9 @@
     }
 
     /**
+     * Makes rows resolve their strings and colours through c instead of their own context. The
+     * call is optional, and passing null goes back to the row's context. Rows that are already
+     * bound keep what they show until they are bound again.
      * Returns this so the call can be chained after the constructor.
      */
     public TransferRecordAdapter setContext(Context c) {
@@ -51,6 +56,14 @@
     @Override
     protected BaseBindingViewHolder<TransferRecordBean> createViewHolder(ViewDataBinding binding) {
         return new TransferRecordViewHolder(binding);
+    }
+
+    /**
+     * Picks the context for one row: the one given to setContext if there is one, otherwise the
+     * context the row's root view was created with.
+     */
+    private Context contextFor(View rowRoot) {
+        return context != null ? context : rowRoot.getContext();
     }
 
     private class TransferRecordViewHolder extends BaseBindingViewHolder<TransferRecordBean> {
@@ -79,19 +92,36 @@
             // Turns the numeric claimStatus into a type that supplies the display text, colour and
             // tips resource ids used below.
             TransferStatusType statusType = TransferStatusType.getTransferStatus(object.claimStatus);
-            b.tvTransferStatus.setText(context.getString(statusType.getDisplayId()));
-            b.tvTransferStatus.setTextColor(ContextCompat.getColor(context, statusType.getColorId()));
-            // Only the confirm-failure status shows the reason row filled with errorMsg; every
-            // other status shows the tip instead. Both branches set both visibilities because rows
-            // are recycled, so a row that last showed a failure must hide its reason again.
+            // Chosen once per bind, so all texts and colours of a row come from the same context.
+            Context rowContext = contextFor(b.getRoot());
+            bindStatus(b, rowContext, statusType);
+            bindDescription(b, rowContext, statusType, object);
+        }
+
+        /**
+         * Sets the status label and its colour.
+         */
+        private void bindStatus(TocwalletItemTransferRecordBinding b, Context rowContext,
+                                TransferStatusType statusType) {
+            b.tvTransferStatus.setText(rowContext.getString(statusType.getDisplayId()));
+            b.tvTransferStatus.setTextColor(ContextCompat.getColor(rowContext, statusType.getColorId()));
+        }
+
+        /**
+         * Only the confirm-failure status shows the reason row filled with errorMsg; every other
+         * status shows the tip instead. Both branches set both visibilities because rows are
+         * recycled, so a row that last showed a failure must hide its reason again.
+         */
+        private void bindDescription(TocwalletItemTransferRecordBinding b, Context rowContext,
+                                     TransferStatusType statusType, TransferRecordBean object) {
             if (TransferStatusType.ConfirmFail.type == object.claimStatus) {
                 b.tvTransferDesc.setVisibility(View.GONE);
                 b.tvFailReason.setVisibility(View.VISIBLE);
-                b.tvFailReason.setText(context.getString(R.string.tocwallet_fail_reason_is, object.errorMsg));
+                b.tvFailReason.setText(rowContext.getString(R.string.tocwallet_fail_reason_is, object.errorMsg));
             } else {
                 b.tvTransferDesc.setVisibility(View.VISIBLE);
                 b.tvFailReason.setVisibility(View.GONE);
-                b.tvTransferDesc.setText(context.getString(statusType.getTipsId()));
+                b.tvTransferDesc.setText(rowContext.getString(statusType.getTipsId()));
             }
         }
 
